The nickname update task is harder to follow than it needs to be. The worker-thread method carries a nested login block, a `result` variable that is only there to be returned, and a bare `return result` that really means "give up". The result handler nests if/else three levels deep and builds the same short toast in three places. There is also an `onPreExecute` override that does nothing. I want the same behaviour, with the same toasts, texts, login and session handling, in a flatter shape. That makes the task easier to compare with its gender sibling and easier to change safely.

Today `sendUpdate` does two jobs inline. It makes sure a session exists, then it sends the change request. The session part reads the stored id and branches on null. Inside that branch it builds a `RequestLoginDto` from the choice city, the merchant signature and two string resources, then calls `api.login`. It bails out when the returned dto is null, and otherwise stores the new session id. All of this sits inside the try block. It shares a `result` local that starts as null and stays null on every early exit.

The early exit inside the login branch is written `return result;`. That is correct only because nothing has assigned `result` yet. A reader has to trace the variable to see that this line returns null. The caught `AppException` path falls through to the same final `return result;`, again relying on `result` still being null. The value is never changed in a way that matters except in the single `result=api.changeUserInfo(param[0])` line. The local adds indirection and no information.

I want to lift the session step into a private helper that returns a boolean. It is true when a session id is already stored or the login produced one, and false when `api.login` handed back null. It declares `throws AppException` so the exception still reaches the existing catch in `sendUpdate`, where `errorMessage` is filled exactly as before. The AppHelper and resource calls move with it. They are still reached from inside the try, so anything they throw is still caught in the same place. With the helper in place, `sendUpdate` reads as three steps: ensure a session or return null, attach the session id to `param[0]`, and return whatever `changeUserInfo` replies. The catch also returns null explicitly, so the `result` local disappears.

I considered folding `sendUpdate` into `doInBackground`, and likewise `showResult` into `onPostExecute`. Both are protected members of a package-private class, though. Something else in the package may probably call them, so I keep both names and signatures. The overrides keep delegating to them. Only the bodies change.

In `sendUpdate`, the login-failure case keeps its comment about `errorMessage` staying null. That comment explains why the user ends up with the generic text, and that is still true. The comment about saving the session id so the next request can skip logging in moves into the helper's doc comment. The `//判断是否已经登陆` marker stays on the early-return check for an existing session.

`showResult` is the second half. It starts with `if(result==null)`, then branches on `errorMessage` inside that, and has a separate else for non-null results that checks for `"0"`. Three `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()` calls differ only in the text. I want one private helper taking the text. Then I handle the non-null result first: toast it unless it equals `"0"`, then return. The null case collapses to a single toast that picks `errorMessage` when present and the fixed nickname-failure text otherwise. The "0 means success" comment moves up to sit on the non-null branch it describes.

Checking the old branches against the new ones case by case:

- With `result` equal to `"0"`, the old code reaches the outer else, the equality check fails the `!` test, and nothing is shown. The new code enters the non-null branch, skips the toast and returns. Still nothing is shown.
- With `result` equal to `"1"`, the old code toasts `"1"`. The new code toasts `"1"` too.
- With `result` null and `errorMessage` null, for example after a null login dto, both show `更改昵称失败`.
- With `result` null and `errorMessage` set from a caught exception, both show that message.

The duration stays `Toast.LENGTH_SHORT` and the context stays `activity`.

`super.onPostExecute(result)` stays as the first statement of `showResult`. It is a no-op in the base class, but keeping it means nothing observable shifts and the method still looks like the hook it stands in for. The `onPreExecute` override is different. It only calls `super.onPreExecute()` and has nothing around it, so dropping it leaves the base implementation in charge with identical effect. Nothing else in the class refers to it.

There is an ordering detail in the worker method. Before, `errorMessage` was assigned in the catch and then the method fell through to `return result`. Now the catch assigns `errorMessage` and returns null directly. Because `onPostExecute` runs after `doInBackground` completes, the field is still set before `showResult` reads it. Success still returns the raw `changeUserInfo` reply untouched, including a null reply. A null reply then shows the generic text or a leftover error message, as it would have before.

Callers are unaffected. The task is still constructed with a `ChangeNickname` and executed with a one-element `RequestChangeUserInfoDto` array. The sole use in the program does exactly that through the click listener. No field, constructor or protected method changes shape. The `activity` field stays package-visible and final.

A test for this would pin the four `showResult` outcomes above: `"0"` silent, any other string toasted verbatim, null with `errorMessage` toasted as that message, and null without it toasted as the fixed text. On the worker side it should check three things. A stored session id skips `login` entirely. A null login dto returns null without calling `changeUserInfo` and leaves `errorMessage` null. A thrown `AppException` from either call returns null with its message captured.

@@ -42,59 +42,67 @@
             */
            protected String sendUpdate(RequestChangeUserInfoDto... param) {
 
-   			String result = null;
    			ApiService api = new ApiClient();
    			try {
-   				//判断是否已经登陆
-   				String sessionid = AppConfig.getSessionId();
-   				//未登陆
-   				if (sessionid == null) {
-   					RequestLoginDto loginDto = new RequestLoginDto();
-   					loginDto.setCityid(AppHelper.getChoiceCity(activity.getApplicationContext()).getId());
-   					loginDto.setImei(AppHelper.buildMerchantSignature(activity.getApplicationContext()));
-   					loginDto.setMerchantid(activity.resources.getString(R.string.merchantid));
-   					loginDto.setPid(activity.resources.getString(R.string.pid));
-   					//登陆
-   					LoginDto dto=api.login(loginDto);
-   					//登陆失败
-   					if(dto==null)
-   					{
-   						// A failed login leaves errorMessage null, so the user sees the generic
-   						// failure toast.
-   						return result;
-   					}
-   					// Saving the new session id lets the next request skip logging in.
-   					AppConfig.setSessionId(dto.getSessionid());
+   				//登陆失败
+   				if (!ensureSession(api)) {
+   					// A failed login leaves errorMessage null, so the user sees the generic
+   					// failure toast.
+   					return null;
    				}
    				// Only param[0] is used, so callers pass a single request.
    				param[0].setSessionid(AppConfig.getSessionId());
    				//更改用户资料
-   				result=api.changeUserInfo(param[0]);	
-   			} catch (AppException e) { 
+   				return api.changeUserInfo(param[0]);
+   			} catch (AppException e) {
    				e.printStackTrace();
    				errorMessage=e.getMessage();
-   			} 
-   			return result;
+   				return null;
+   			}
+           }
+
+           /**
+            * Logs in when no session id is stored yet. Saving the new session id lets the next
+            * request skip logging in. Returns false when the login yields nothing.
+            */
+           private boolean ensureSession(ApiService api) throws AppException {
+   			//判断是否已经登陆
+   			if (AppConfig.getSessionId() != null) {
+   				return true;
+   			}
+   			//未登陆
+   			RequestLoginDto loginDto = new RequestLoginDto();
+   			loginDto.setCityid(AppHelper.getChoiceCity(activity.getApplicationContext()).getId());
+   			loginDto.setImei(AppHelper.buildMerchantSignature(activity.getApplicationContext()));
+   			loginDto.setMerchantid(activity.resources.getString(R.string.merchantid));
+   			loginDto.setPid(activity.resources.getString(R.string.pid));
+   			//登陆
+   			LoginDto dto=api.login(loginDto);
+   			if(dto==null)
+   			{
+   				return false;
+   			}
+   			AppConfig.setSessionId(dto.getSessionid());
+   			return true;
            }
 
            protected void showResult(String result) {
            	super.onPostExecute(result);
-           	if(result==null)
+           	// "0" is taken as success and stays silent. Any other text from the server is
+           	// displayed.
+           	if(result!=null)
            	{
-           		if(errorMessage!=null)
+           		if(!result.equals("0"))
            		{
-                      Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();		
-           		}else {
-		        	Toast.makeText(activity,"更改昵称失败", Toast.LENGTH_SHORT).show();	
-				}
-           	}else {
-				// "0" is taken as success and stays silent. Any other text from the server is
-				// displayed.
-				if(!result.equals("0"))
-				{
-					 Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
-				}
-			}
+           			toast(result);
+           		}
+           		return;
+           	}
+           	toast(errorMessage!=null ? errorMessage : "更改昵称失败");
+           }
+
+           private void toast(String text) {
+           	Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
            }
 
 			@Override
@@ -106,10 +114,5 @@
 			protected void onPostExecute(String result) {
 			      showResult(result);
 			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();				 
-			}
 		
    }
